The horizontal looping row loses its place whenever it is laid out again. Every layout pass rebuilds the row from position 0, so a data change, a requestLayout or a resize snaps the row back to the first item. Calling scrollToPosition or scrollToPositionWithOffset on this layout manager has no visible effect for the same reason.

The row should keep the item that is leftmost on screen, with its offset, across relayouts. A jump requested through those two standard methods should land on the asked-for item. When looping is off, neither end should show an empty gap.

Today onLayoutChildren always starts from scratch. It sets layoutwidth to 0, takes positions from the loop counter i (wrapped with i % getItemCount()), and lays views out rightward until the row is wider than the container. Nothing from the previous layout is consulted, and the scroll distance built up in scrollHorizontallyBy lives only in the children's offsets. Any real layout pass therefore throws that distance away. A pass can come from notifyDataSetChanged, notifyItemChanged, a size change or an explicit requestLayout. The caller is an audio broadcast list that probably refreshes items to mark a selection, so this is not a rare path. Each refresh would snap the row back to item 0.

The same design breaks scrollToPosition and scrollToPositionWithOffset. They are inherited from LinearLayoutManager, which stores its own pending position and requests a layout. Our onLayoutChildren never reads that field, so the request is dropped and the row is rebuilt from 0 again. Only smoothScrollToPosition works, because it goes through the scroller and scrollHorizontallyBy.

The fix is an anchor for each real layout pass. If a position has been requested, that position is the anchor and the requested offset is its left edge. Otherwise, if children exist, the anchor is the current leftmost child: its adapter position from getPosition and its decorated left edge. Only when there are no children does the row start at position 0 with left 0, which keeps the first layout exactly as it is today. The anchor must be read before detachAndScrapAttachedViews, because after that call getChildAt(0) no longer returns the old view.

I considered reusing LinearLayoutManager's own pending position instead of keeping a separate one, but those fields are private to the superclass. Its anchor logic also assumes a finite, non-wrapping list. So I override scrollToPosition and scrollToPositionWithOffset without calling super. The first simply forwards with offset 0. The second stores pendingPosition and pendingOffset and calls requestLayout. Both fields are cleared at the end of a real layout pass. They are not cleared on the early returns for an empty adapter or a pre-layout pass, so a jump requested before the data arrives still applies once it does.

The anchor position may not be valid for the current adapter. The adapter may have shrunk, a caller may pass a position past the end, or a removed item's view may report a negative position. A small normalizePosition helper handles this. Negative values become 0. Values past the end wrap with modulo while looperEnable is true (5 of 3 items gives 2) and clamp to the last position otherwise. The empty-adapter early return still guards this modulo, so I update its comment to point at the wrapping rather than "the modulo in the loop below".

The rightward loop now keeps its own position variable, starting at the anchor and stepping to 0 after itemCount - 1, and layoutwidth starts at anchorLeft. The loop counter i remains only to bound the degenerate case. The original stop condition was i >= getItemCount() - 1 with either !looperEnable or layoutwidth <= 0. I split it into two checks. Without looping, the loop stops when position reaches itemCount - 1. After one full round (i >= itemCount - 1), it also stops if layoutwidth is still no greater than anchorLeft, meaning nothing had width. With anchor 0 and left 0, position equals i for the first round, so both checks reduce exactly to the old behavior.

Starting at an arbitrary anchor creates two new gaps that the old code never faced. Without looping, an anchor near the end can run out of items before the right edge. For example, scrollToPosition(4) with five 400 px items in a 1080 px row places item 4 at 0..400 and stops. So when looperEnable is false, I measure the gap between the last child's decorated right and getWidth() and shift everything right by it with offsetChildrenHorizontal. The second gap appears on the left, either from that shift or from a positive offset passed to scrollToPositionWithOffset.

For the left gap I call the existing fill with dx of 0. Its else branch already handles "dx of 0 or less": while firstView.getLeft() is above 0, it adds the previous position at index 0. It wraps to the last item when looping and returns at position 0 when not. It also bails out on zero-width views. Reusing it keeps the wrapping rules in one place instead of duplicating them in a second leftward loop.

Without looping, one more correction is needed. If position 0 ends up first with its left edge above 0, the items did not fill the row even after the shift. In that case I shift back left by that amount, so the row starts at 0 just as a short list does today.

Finally, a large negative offset from scrollToPositionWithOffset can leave views wholly left of the container, since the rightward loop keeps adding views until it passes the right edge. I call recyclerHideView with a positive dx. That branch removes views whose right edge is below 0 and leaves everything else alone. It also logs each removal, which matches what scrolling already does.

Two worked examples, each with a 1080 px container and 400 px items. First, five items with looping on. The row has been scrolled so that item 3 sits at -150. A notifyItemChanged today re-lays out items 0 at 0..400, 1 at 400..800 and 2 at 800..1200, then stops, so the row jumps. With the anchor it lays out 3 at -150..250, 4 at 250..650, 0 at 650..1050 and 1 at 1050..1450, then stops. fill(0) finds no gap and nothing is recycled, so the picture is unchanged. Second, looping off and scrollToPosition(4). Today nothing moves. Now item 4 is laid out at 0..400 and then shifted 680 px to 680..1080. fill(0) then adds 3 at 280..680 and 2 at -120..280, so the last item sits flush with the right edge.

For callers, smoothScrollToPosition and setLooperEnable behave as before, and the first layout still starts at item 0. The visible differences are that relayouts keep the current position and that scrollToPosition and scrollToPositionWithOffset now work. I also rewrite the class comment, which says onLayoutChildren fills from position 0, and the loop comments that describe i-based wrapping.

Tests should pin down several things. The first layout starts at position 0 with left 0. A relayout after scrolling keeps the same first position and decorated left. scrollToPosition with an out-of-range value wraps when looping and clamps when not. A positive offset while looping fills the left gap with wrapped items. Non-looping anchors near the end leave the last view flush right. A list shorter than the container still starts at 0. An adapter of zero-width items does not loop forever. A pending position survives an empty-adapter pass and is applied once items appear.

@@ -1,7 +1,9 @@
 /*
  * Lays out item views in a single left-to-right row and scrolls it sideways. While looperEnable is
  * true, the row wraps from the last adapter position back to the first, and the reverse.
- * onLayoutChildren fills the row from position 0 until it is wider than the container. Each
+ * onLayoutChildren fills the row from the view that is leftmost on screen (or from a position asked
+ * for through scrollToPosition or scrollToPositionWithOffset), keeping its left edge, until it is
+ * wider than the container; only a layout with no views yet starts at position 0. Each
  * scrollHorizontallyBy call first lets fill add views at the edge the content moves toward, then
  * shifts all children by the distance fill allows, then recycles views that went past the opposite
  * side. smoothScrollToPosition uses a scroller that brings the target to the container's center
@@ -27,6 +29,17 @@
      */
     private boolean looperEnable = true;
 
+    /**
+     * Position that the next layout pass puts at the anchor of the row, or NO_POSITION to keep the
+     * view that is leftmost now; set by scrollToPosition and scrollToPositionWithOffset.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Left edge, in pixels from the container's left, given to pendingPosition's view.
+     */
+    private int pendingOffset = 0;
+
     public NXCenterLayoutManager(Context context) {
         super(context);
     }
@@ -41,6 +54,27 @@
 
     public void setLooperEnable(boolean enable) {
         looperEnable = enable;
+    }
+
+    /**
+     * Makes the next layout pass start the row with position at the container's left edge.
+     * Positions past the end wrap while looping and become the last one otherwise; negative
+     * positions become 0.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Like scrollToPosition, but places the view's left edge offset pixels from the container's
+     * left edge; a negative offset leaves part of it off screen.
+     */
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingPosition = position;
+        pendingOffset = offset;
+        requestLayout();
     }
 
     @Override
@@ -52,7 +86,7 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items there is nothing to place, and the modulo in the loop below would divide
+        // With no items there is nothing to place, and the position wrapping below would divide
         // by zero.
         if (getItemCount() <= 0) {
             return;
@@ -62,17 +96,37 @@
             return;
         }
 
+        int itemCount = getItemCount();
+        // The row is rebuilt from an anchor: a requested position first, otherwise the view that
+        // is leftmost now, so a data change or requestLayout does not jump back to position 0.
+        int anchorPosition;
+        int anchorLeft;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            anchorPosition = pendingPosition;
+            anchorLeft = pendingOffset;
+        } else if (getChildCount() > 0) {
+            View firstChild = getChildAt(0);
+            anchorPosition = getPosition(firstChild);
+            anchorLeft = getDecoratedLeft(firstChild);
+        } else {
+            anchorPosition = 0;
+            anchorLeft = 0;
+        }
+        anchorPosition = normalizePosition(anchorPosition, itemCount);
+
         //将视图分离放入scrap缓存中，以准备重新对view进行排版
         detachAndScrapAttachedViews(recycler);
 
-        // Left edge for the next view; every view sits at top 0 and the row grows rightward.
-        int layoutwidth = 0;
-        // The loop has no fixed bound and stops once the total laid-out width exceeds the
-        // container width, or after the last item when looperEnable is false or nothing has width.
-        // Otherwise indices past the end wrap: with 3 items, i = 4 maps to position 1.
+        // Left edge for the next view; every view sits at top 0 and the row grows rightward from
+        // the anchor's left edge.
+        int layoutwidth = anchorLeft;
+        int position = anchorPosition;
+        // The loop has no fixed bound and stops once the row's right edge passes the container
+        // width, at the last item when looperEnable is false, or after one full round of items
+        // that added no width. Otherwise the position after the last one wraps back to 0.
         for (int i = 0; ; i++) {
 
-            View itemView = recycler.getViewForPosition(i >= getItemCount() ? i % getItemCount() : i);//从缓存中重新拿到View
+            View itemView = recycler.getViewForPosition(position);//从缓存中重新拿到View
             addView(itemView);//动态填充到容器中
             measureChildWithMargins(itemView, 0, 0);//进行格式排版
             int width = getDecoratedMeasuredWidth(itemView);
@@ -84,12 +138,42 @@
             if (layoutwidth > getWidth()) {
                 break;
             }
-            // Past the last item the loop ends unless looping is on; a total width of 0 also ends
-            // it, since zero-width views would never exceed the container.
-            if (i >= getItemCount() - 1 && (!looperEnable || layoutwidth <= 0)) {
+            // At the last item the loop ends unless looping is on; a full round that added no
+            // width also ends it, since zero-width views would never exceed the container.
+            if (!looperEnable && position == itemCount - 1) {
                 break;
             }
-        }
+            if (i >= itemCount - 1 && layoutwidth <= anchorLeft) {
+                break;
+            }
+            position = position == itemCount - 1 ? 0 : position + 1;
+        }
+
+        if (!looperEnable) {
+            // Without looping the row cannot run short on the right while earlier items exist:
+            // it is pushed right until the last view is flush with the right edge.
+            View lastChild = getChildAt(getChildCount() - 1);
+            int rightGap = getWidth() - getDecoratedRight(lastChild);
+            if (rightGap > 0) {
+                offsetChildrenHorizontal(rightGap);
+            }
+        }
+        // A gap left of the first view (a positive offset, or the shift above) is filled with the
+        // views before it, wrapping while looping and stopping at position 0 otherwise.
+        fill(0, recycler, state);
+        if (!looperEnable) {
+            // Position 0 never starts right of the left edge, as in a row shorter than the
+            // container.
+            View firstChild = getChildAt(0);
+            if (getPosition(firstChild) == 0 && getDecoratedLeft(firstChild) > 0) {
+                offsetChildrenHorizontal(-getDecoratedLeft(firstChild));
+            }
+        }
+        // Views that ended up wholly left of the container are recycled.
+        recyclerHideView(1, recycler, state);
+
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
@@ -213,6 +297,20 @@
         return dx;
     }
 
+    /**
+     * Maps a requested or remembered position into the adapter: negative values become 0, and
+     * values past the end wrap while looping (5 of 3 items gives 2) or become the last position.
+     */
+    private int normalizePosition(int position, int itemCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return looperEnable ? position % itemCount : itemCount - 1;
+        }
+        return position;
+    }
+
     //回收滑出屏幕的view
     private void recyclerHideView(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
